The stop group list jumps back to its top row every time its data is refreshed, even when it still shows the same list. Someone who has scrolled down loses their place if the nearby or recent stops change, and also while reading search results that did not change at all. A refresh of the same list should keep the reader at the row they were looking at, even if the number of recent rows above it changes. A different search result, a switch between search results and the default lists, a list returning after a message, or a reopened screen should still start at the top, and a list resting at its top should stay there.

updateList rebuilds the item list on every call, hands it to the adapter through setItemsList, and then calls scrollToPosition(0) on the RecyclerView without any condition. That last call is the cause of the problem. It is right when the user gets a new list, but it also runs when the same list is only being refreshed.

The signature of updateList shows why such refreshes matter. The search result, the nearby groups and the recent groups arrive together, so a change in any one of them rebuilds whatever is on screen. When searchResult is non-empty, the rows come from toSearchResult(searchResult) alone. A change in nearby therefore alters nothing the user can see, yet it still throws them back to row 0. Nearby groups probably change as the device moves, so this can happen in the middle of reading.

The simplest idea is to delete the scrollToPosition(0) call and let the layout manager keep its own anchor. I reject that for two reasons. A new search result would then open at whatever depth the previous one was left, and the layout manager works with adapter positions. If a recent row appears above a nearby row, the same position points at a different stop.

So I need to know what the rows on screen stand for. I keep a small record, shownList, with the search result behind the rows, the number of recent rows at the front, and the reading position that was last applied. A null search result in that record means the default lists, which is the meaning updateList already gives it. When there is no record, the next list starts at the top.

Comparing the previous search result with the new one then decides whether this is the same list. Two nulls mean that the default lists are shown again, two equal lists mean that the search result has not changed, and everything else is a new list that starts at the top. List equality relies on equals in StopGroup, which probably compares by value, but that still has to be checked. If it compares by identity, a freshly built search result counts as different and goes to the top, exactly as it does now.

For the default lists, showDefaultLists appends recent rows first and nearby rows after them. The size of items between those two steps is thus the exact number of rows in front of the nearby part, including any header the mapper may add. I return that number instead of using recent.size, because I should not assume that the mapper produces one row per group.

With both counts available, the correction is simple. If the first visible row is at or beyond the old recent count, it belongs to the nearby part, and it moves by the difference between the new and the old count. If it is before that count, it is a recent row and keeps its position. The result is limited to the last row of the new list. I do not try to follow a particular stop when the nearby groups change their order, since the rows would need an identity that I do not want to guess at here.

Take default lists with 2 recent rows and 10 nearby rows, where the first visible row is 7 and its top is 12 pixels above the edge of the list. A refresh brings 3 recent rows and the same 10 nearby rows. Today the list goes to row 0. With the new rule, row 7 is not below 2, so it becomes row 8 with offset -12, and the same stop stays in the same place on screen.

Now take a search result that gives 20 rows, with row 9 first on screen, and an update in which only nearby differs. Today this also ends at row 0. With the new rule the search results are equal, both recent counts are 0, and the list stays at row 9 with its offset. If the default lists shrink from 12 rows to 6 while row 9 is first and the recent count stays 2, row 9 is limited to row 5, and the layout manager fills the screen from there.

A list that rests at its top needs separate treatment. Suppose that there are no recent rows and the first nearby row is at position 0. If 3 recent rows arrive, the shift alone would move the list to row 3 and hide the new rows above the screen. I therefore treat a list that cannot scroll further up as having no position to keep, so it still goes to row 0 and the recent rows show.

Two updates can also arrive before the RecyclerView has laid out the first of them. The child views then still describe the old rows, while shownList already describes the newer ones. Reading the position from the views at that moment could apply the recent shift to the wrong base, or carry the depth of an old search result into the default lists. hasPendingAdapterUpdates reports this state, provided that setItemsList notifies the adapter's observers at once, which it probably does. In that state I use the position stored in the record, which is the one the pending layout is about to apply.

The offset has to be measured in the same way as scrollToPositionWithOffset applies it, which is from the padded top of the list to the decorated top of the row, margins included. OrientationHelper from the RecyclerView library gives both values, so I use it rather than top on the row view, which would drift by the margin on every refresh. I fetch the layout manager through the binding instead of storing it in a field, because it refers to the RecyclerView and would keep a destroyed view alive.

The record must be dropped whenever the rows leave the screen. The error branch hides the RecyclerView, so it clears shownList, and an empty search result leaves items empty, which clears it too. onDestroyView clears it as well. SearchResultTypeAdapter holds a single StopGroupListFragment in a property, so the same instance can probably get a new view, and a record from the old view must not apply to it. The next list in all these cases opens at the top, as it does now.

A test should pin down both directions. Refreshing the default lists with one more recent row should move the first visible row from 7 to 8, and refreshing nearby under an unchanged search result should leave the position alone. A different search result, a switch to the default lists, a Success after an Error, and a list at its top that gains recent rows should all end at row 0. Two updates in a row without a layout between them deserve a case of their own, since that one is easy to break later.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import no.brirotra.planner.R
 import no.brirotra.planner.analytics.UsageTracking
 import no.brirotra.planner.databinding.StopGroupListFragmentBinding
@@ -55,6 +56,34 @@
     private lateinit var listItemMapper: ListItemMapper
 
     /**
+     * The first visible row, and the distance in pixels from the top of the list to the top of
+     * that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ReadingPosition(val row: Int, val offset: Int)
+
+    /**
+     * Describes the rows last given to the adapter. A null searchResult stands for the default
+     * lists, and a null position means that the list was sent to its top row.
+     */
+    private class ShownList(
+        val searchResult: List<StopGroup>?,
+        val recentRowCount: Int,
+        val position: ReadingPosition?
+    )
+
+    /**
+     * Null while no rows are on screen, in which case the next list starts from its top row.
+     */
+    private var shownList: ShownList? = null
+
+    /**
+     * Read through the binding, because the layout manager refers to the RecyclerView and must not
+     * outlive the view.
+     */
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
+    /**
      * Built on each use, from the error text view of the view that exists at that moment.
      */
     private val errorHandler : TextViewErrorHandler
@@ -100,24 +129,29 @@
                 binding.errorLayout.layoutContainer.setVisible()
                 // The list is hidden so that only the error message shows.
                 binding.recyclerView.setGone()
+                // A list that comes back after an error starts from its top row.
+                shownList = null
             }
         }
     }
 
     /**
      * Appends recent items before nearby ones, so recent rows come first, and passes the current
-     * position permission state to the nearby mapping.
+     * position permission state to the nearby mapping. Returns the number of rows that come before
+     * the nearby ones.
      */
     private fun showDefaultLists(
         items: ArrayList<SearchListItem>,
         recent: List<StopGroup>,
         nearby: List<StopGroup>
-    ) {
+    ): Int {
         items.addAll(
             listItemMapper.toRecent(
                 recent
             )
         )
+        // Counted in rows, since the mapper decides how many rows the recent groups become.
+        val recentRowCount = items.size
         items.addAll(
             listItemMapper.toNearby(
                 nearby,
@@ -126,18 +160,20 @@
         )
         binding.recyclerView.setVisible()
         binding.errorLayout.layoutContainer.setGone()
+        return recentRowCount
     }
 
     /**
      * A null searchResult means the default lists are shown. An empty list shows the no-stops
      * message, and a non-empty one shows only the search results. For example, null with 2 recent
      * and 3 nearby groups gives recent rows followed by nearby rows, while an empty list gives no
-     * rows and the message.
+     * rows and the message. The reading position is kept when the same list is shown again.
      */
     private fun updateList(searchResult: List<StopGroup>?, nearby: List<StopGroup>, recent: List<StopGroup>) {
         val items: ArrayList<SearchListItem> = ArrayList()
+        var recentRowCount = 0
         if (searchResult == null) {
-            showDefaultLists(items, recent, nearby)
+            recentRowCount = showDefaultLists(items, recent, nearby)
         } else if (searchResult.isEmpty()) {
             binding.recyclerView.setGone()
             binding.errorLayout.errorText.text = getString(R.string.no_stops_found)
@@ -147,11 +183,63 @@
             binding.recyclerView.setVisible()
             binding.errorLayout.layoutContainer.setGone()
         }
+        // Must be found before the adapter gets the new rows, while the old ones are laid out.
+        val position = positionToKeep(searchResult, recentRowCount, items.size)
         // Runs in every branch, so an empty result also clears the rows left from an earlier
         // update.
         listAdapter.setItemsList(items)
-        // Each rebuilt list starts from its top row.
-        binding.recyclerView.scrollToPosition(0)
+        shownList = if (items.isEmpty()) null else ShownList(searchResult, recentRowCount, position)
+        if (position == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        }
+    }
+
+    /**
+     * Finds where the new rows should be scrolled to, or null if they should start from the top.
+     * A nearby row moves along with the number of recent rows before it. For example, row 7 after
+     * 2 recent rows becomes row 8 when there are 3 recent rows.
+     */
+    private fun positionToKeep(
+        searchResult: List<StopGroup>?,
+        recentRowCount: Int,
+        rowCount: Int
+    ): ReadingPosition? {
+        val previous = shownList ?: return null
+        if (rowCount == 0 || previous.searchResult != searchResult) {
+            return null
+        }
+        // Until the previous update is laid out, the views on screen still belong to older rows.
+        val current = if (binding.recyclerView.hasPendingAdapterUpdates()) {
+            previous.position
+        } else {
+            readPosition()
+        }
+        if (current == null) {
+            return null
+        }
+        val row = if (current.row >= previous.recentRowCount) {
+            current.row + recentRowCount - previous.recentRowCount
+        } else {
+            current.row
+        }
+        return ReadingPosition(row.coerceAtMost(rowCount - 1), current.offset)
+    }
+
+    /**
+     * Null when the list rests at its top, so that rows added in front come into view.
+     */
+    private fun readPosition(): ReadingPosition? {
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        val rowView = listLayoutManager.findViewByPosition(row) ?: return null
+        // Measures with padding, decorations and margins, as scrollToPositionWithOffset does.
+        val orientationHelper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = orientationHelper.getDecoratedStart(rowView) - orientationHelper.startAfterPadding
+        return ReadingPosition(row, offset)
     }
 
     override fun onCreateView(
@@ -169,6 +257,8 @@
         super.onDestroyView()
         // Drops the view binding so the fragment holds no destroyed views.
         _binding = null
+        // A new view starts from the top row, whatever the old one showed.
+        shownList = null
     }
 
     override fun onResume() {
